Retail and wholesale purchases are described by two sets of integer codes, OrderType (1 and 2) and WholeSale (0 and 1). The comment warns that they cannot be swapped, but nothing offers a correct way to get from one to the other, so each screen that needs both must work it out itself. The number 1 is legal in both with opposite meanings, so a slip goes unnoticed. Please provide conversion in both directions, plus a way to check that a number belongs to a set. Converting an unknown number should fail with an IllegalArgumentException. Existing constants must keep their values.

OrderType and WholeSale describe the same split, retail against wholesale, with different numbers. OrderType has RETAIL as 1 and AGENCY as 2; WholeSale has AGENCY as 1 and RETAIL as 0. The comment above OrderType states this and concludes that the two sets cannot be swapped. That warning is correct, but it is all there is: it says what not to do and leaves the reader without the right thing to do.

The awkward value is 1. It is OrderType.RETAIL and also WholeSale.AGENCY, so a retail order type handed to code that expects a WholeSale code is read as a wholesale purchase. Nothing looks wrong at that point, because the number is legal and both constants are plain ints, so the compiler has no objection either. The other mix-ups are at least visible: WholeSale.RETAIL is 0, which is no order type, and OrderType.AGENCY is 2, which is no WholeSale code.

The tempting cure is to renumber one set so that they agree. I rule that out. These are public constants, and the numbers probably travel further than the app's own code, in requests or between screens, so changing one could alter the meaning of a value that something else already relies on. Every constant therefore keeps its name and its number, and I only add behaviour beside them.

What I want is a conversion in each direction, placed on the type that the result belongs to. OrderType gets fromWholeSale, which returns an order type, and WholeSale gets fromOrderType, which returns a WholeSale code. A call then starts with the name of the set the caller ends up with and names the set it started from, which is exactly the information that a bare 1 lacks. Both live in nested classes, so they are ordinary static methods and need nothing special from the enclosing interface.

Take two inputs. Today a screen that holds WholeSale.AGENCY, value 1, and passes it on as an order type has in effect said OrderType.RETAIL; with the conversion, OrderType.fromWholeSale(1) gives 2, which is OrderType.AGENCY. In the other direction, OrderType.RETAIL is 1, and using it directly as a WholeSale code reads as AGENCY, whereas WholeSale.fromOrderType(1) gives 0, which is WholeSale.RETAIL.

The mapping happens to be an offset of one, so adding or subtracting 1 would produce the same answers for valid input. I prefer a switch over the named constants. Arithmetic would hide the reason the result is right, and it would happily turn 2 into 3 or 0 into -1, inventing codes that exist in neither set. With the switch, each case reads as a statement that retail matches retail and agency matches agency.

For a number outside the set there are two choices: fall back to retail or refuse. A silent fallback would repeat the very problem I am trying to remove, since a wrong code would again turn into a plausible purchase type. So both conversions throw IllegalArgumentException, with the offending number in the message and the name of the set it was expected to belong to. This also catches part of the mix-ups: passing OrderType.AGENCY, which is 2, to fromWholeSale fails at once. It cannot catch a misplaced 1, because 1 is legal on both sides, and I say as much in the comment so that nobody expects more from it.

An exception is harsh for a screen whose number comes from outside, so each class also gets isKnown, which answers whether a number is one of its two codes. A caller with a doubtful value can test it first and choose its own response, and a caller that passes a constant need not bother. I keep the check separate from the conversion rather than adding a default-value parameter, because the sensible response to a bad code belongs to the screen, not to this shared set of codes.

The comments need to follow. The sentence about the sets not being swappable stays true, and I extend it with the reason that matters most, the shared 1, and with the names of the two conversions, so that the warning now leads somewhere. The opening comment speaks of keys, fields and nested types only, so I add that two of the nested types convert between their codes. As for existing users, BaseProductDetailActivity reads its extras through Contanst.Product_Key and Contanst.Product_Default_Pt_Key, and purely additive static methods on two nested classes do not affect it.

A test should pin the four valid conversions by literal number, 0 to 1 and 1 to 2 one way, 1 to 0 and 2 to 1 the other, so that a later renumbering shows up. It should check that going there and back returns the starting code, that fromWholeSale rejects 2 and -1, and that fromOrderType rejects 0 and 3. For isKnown, the useful cases are the edges where the sets differ: 0 is known to WholeSale only, 2 to OrderType only, and 1 to both. Screens that translate by hand can probably move over later, one at a time, and that still has to be checked for each.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys and small integer codes shared across screens. As interface members, every
  * field is implicitly public static final, and the nested types are implicitly public and static.
+ * The nested types OrderType and WholeSale also convert their codes into each other.
  */
 package com.vallator.hotkidclub.ceo.mvp.utils;
 
@@ -71,11 +72,37 @@
     String DEFAULT_NICK_NAME = "旺粉";
     /**
      * OrderType and WholeSale both name RETAIL and AGENCY but with different numbers (1/2 versus
-     * 0/1), so the two sets cannot be swapped.
+     * 0/1), so the two sets cannot be swapped. The number 1 is valid in both and means the opposite
+     * in each, so a misplaced 1 cannot be detected. Convert with OrderType.fromWholeSale or
+     * WholeSale.fromOrderType instead of passing a code across.
      */
     class OrderType {
         public static final int RETAIL = 1;//零售订单
         public static final int AGENCY = 2;//批发订单
+
+        /**
+         * Tells whether the number is one of the two order type codes.
+         */
+        public static boolean isKnown(int orderType) {
+            return orderType == RETAIL || orderType == AGENCY;
+        }
+
+        /**
+         * Gives the order type code that matches a WholeSale code: 0 becomes 1 and 1 becomes 2.
+         *
+         * @param wholeSale WholeSale.RETAIL or WholeSale.AGENCY
+         * @throws IllegalArgumentException if the number is not a WholeSale code
+         */
+        public static int fromWholeSale(int wholeSale) {
+            switch (wholeSale) {
+                case WholeSale.RETAIL:
+                    return RETAIL;
+                case WholeSale.AGENCY:
+                    return AGENCY;
+                default:
+                    throw new IllegalArgumentException("Unknown WholeSale code: " + wholeSale);
+            }
+        }
     }
 
     /**
@@ -85,6 +112,30 @@
 
         public static final int AGENCY = 1;//旺沃通立即购买
         public static final int RETAIL = 0;//正常立即购买
+
+        /**
+         * Tells whether the number is one of the two WholeSale codes.
+         */
+        public static boolean isKnown(int wholeSale) {
+            return wholeSale == RETAIL || wholeSale == AGENCY;
+        }
+
+        /**
+         * Gives the WholeSale code that matches an order type code: 1 becomes 0 and 2 becomes 1.
+         *
+         * @param orderType OrderType.RETAIL or OrderType.AGENCY
+         * @throws IllegalArgumentException if the number is not an order type code
+         */
+        public static int fromOrderType(int orderType) {
+            switch (orderType) {
+                case OrderType.RETAIL:
+                    return RETAIL;
+                case OrderType.AGENCY:
+                    return AGENCY;
+                default:
+                    throw new IllegalArgumentException("Unknown OrderType code: " + orderType);
+            }
+        }
     }
 
     /**
